Impressions are missed for items that are too long for the screen. Visibility is measured against the item's full size, so an item more than twice as long as the viewport never reaches the 50 percent mark, even when it fills the whole screen. An item with no size can also produce a percentage that is not a number.

An item longer than the viewport should be judged by how much of the viewport it fills, in lists and grids alike. This means such items may count as viewed earlier than today. A sizeless item should count as 0 percent. Items that fit should keep their current percentages.

Both `visibilityPercent` functions do the same arithmetic. They add the overflow past the viewport start to the overflow past the viewport end, express that sum as a percentage of the item's own size, subtract it from 100 and floor the result at zero. For an item that fits in the viewport this is right: the percentage can climb to 100, and any threshold below that is reachable by scrolling.

The weakness is the divisor. When the item is longer than the viewport, some of it always overflows, so the result has a ceiling of viewport size over item size. Once the item is more than twice the viewport length, that ceiling falls below 50. The header comment says `onItemViewed` is called when the item is at least 50 percent visible, so for such an item the condition can never hold, wherever the user scrolls. A large card in a short landscape window or split screen is probably the realistic way to get there.

A concrete case: the viewport runs from 0 to 1000 and an item of size 2400 sits at offset -700. It covers the entire viewport. The present lines compute 700 of overflow at the start and 700 at the end, so 1400 * 100 / 2400 is about 58.3 and the result is about 41.7. That is the best this item can ever do. With the new calculation the visible part is 1000, the most that could be shown is also 1000, and the result is 100.

The second gap is an item whose size is 0. If it lies inside the viewport, the overflow is 0 and the expression becomes `0f / 0`, which is NaN in floating point. `max(0f, NaN)` is NaN as well, so the floor does not help. An "at least" comparison with NaN is false, so this probably causes no false impression at the moment, but `visibilityPercent` is public and anything that does arithmetic on its result would inherit the NaN. Returning 0 is the honest answer for something that occupies no space.

I want the denominator to be the largest part of the item that can be on screen at once: the smaller of the item size and the viewport length. For an item that fits, that is its own size, so the meaning does not move. For a longer one it is the viewport length, and the percentage then says how much of the viewport the item fills. With that denominator it is also simpler to compute the visible part directly, as the overlap of two ranges, than to keep subtracting overflow from 100.

Lowering the 50 percent threshold would be the smaller change, but it would also make ordinary cards count sooner, and some longer item would still miss any lower figure. Treating only items above twice the viewport as special would leave a jump: one just under that limit would have to fill nearly the whole screen, while one just over it would be judged by another rule. One denominator for every size avoids both problems.

This does shift results for items between one and two viewports long, and that is intended. With the same 0 to 1000 viewport, an item of size 1600 at offset 500 shows 500 of itself. The present formula gives 100 - 1100 * 100 / 1600, which is 31.25; the new one gives 50. Such an item therefore counts once it fills half the screen, earlier than it does now. I think that matches what a viewer would call seen, and it keeps the rule continuous at the point where an item just equals the viewport.

The list and grid versions differ only in where they read the position and size: `offset` and `size` for one, `offset.y` and `size.height` for the other. Since the rule now has a guard and a choice of denominator, I would rather hold it once in a private function taking four integers than repeat it. The two public functions keep their names, parameters and `Float` result. The grid one still ignores horizontal clipping, because it keeps passing only vertical values.

The guard belongs on the denominator and not just on the item size, because a viewport with no length would otherwise cause the same division by zero. An item entirely outside the viewport gives a negative overlap, which has to be clamped to 0 before the division. The comments need to follow too: the header and the `visibleItems` description should state the rule for long items, and the worked examples should describe the visible part instead of overflow.

Because the shared calculation takes only integers, tests can pin it through either public function with simple layout values. They should fix 75 for size 400 at offset -100 and 25 for height 400 at y 900, both in a 0 to 1000 viewport, so that fitting items are protected. Beyond that, they should cover 100 for the 2400 item at -700, 50 for the 1600 item at 500, 0 for an item past the end, and 0 rather than NaN for a sizeless item.

@@ -3,7 +3,8 @@
  * ShowItem above a spacer. When delete mode is on, it overlays a trash button or, while removal is
  * pending, a spinner. Each ItemImpression overload checks the lazy state's layout info through
  * visibleItems, which uses visibilityPercent. When the item at the given index is at least 50
- * percent visible, it calls onItemViewed. The list and grid helpers mirror each other, but the
+ * percent visible, it calls onItemViewed. An item longer than the viewport is measured against
+ * the viewport instead of its own size. The list and grid helpers mirror each other, but the
  * grid versions measure only the vertical axis.
  */
 package cz.alvivel.ivysilani.shared.shows.presentation
@@ -47,6 +48,7 @@
 import cz.alvivel.ivysilani.shared.ui.theme.blueBase
 import cz.alvivel.ivysilani.shared.ui.views.ShowItem
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun ShowGridItem(
@@ -195,6 +197,8 @@
 
 /**
  * Visible items at [index] whose visible part is at least [itemVisiblePercentThreshold] percent.
+ * For an item longer than the viewport, that is the percentage of the viewport it fills. An item
+ * without a size counts as 0 percent visible.
  */
 fun LazyListState.visibleItems(
     itemVisiblePercentThreshold: Float,
@@ -218,31 +222,45 @@
     }
 
 /**
- * Percent of the item's main-axis size inside the viewport: overflow past the start plus overflow
- * past the end, taken from 100. For a viewport 0..1000, an item at offset -100 with size 400
- * overflows by 100 at the top, giving 100 - 100*100/400 = 75.
+ * Percent of the item visible along the main axis. For a viewport 0..1000, an item at offset -100
+ * with size 400 shows 300 of it, giving 300*100/400 = 75.
  */
 fun LazyListState.visibilityPercent(info: LazyListItemInfo) =
-    max(
-        0f,
-        100f - (max(0, (layoutInfo.viewportStartOffset - info.offset)) +
-                max(
-                    0,
-                    (info.offset + info.size - layoutInfo.viewportEndOffset)
-                )) * 100f / info.size
+    mainAxisVisibilityPercent(
+        itemStart = info.offset,
+        itemSize = info.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
     )
 
 /**
- * Only the y offset and height are used, so horizontal clipping is ignored. For a viewport ending
- * at 1000, an item at y 900 with height 400 overflows by 300, giving 25. The outer max keeps a
- * result of at least 0.
+ * Only the y offset and height are used, so horizontal clipping is ignored. For a viewport
+ * 0..1000, an item at y 900 with height 400 shows 100 of it, giving 25.
  */
 fun LazyGridState.visibilityPercent(info: LazyGridItemInfo) =
-    max(
-        0f,
-        100f - (max(0, (layoutInfo.viewportStartOffset - info.offset.y)) +
-                max(
-                    0,
-                    (info.offset.y + info.size.height - layoutInfo.viewportEndOffset)
-                )) * 100f / info.size.height
+    mainAxisVisibilityPercent(
+        itemStart = info.offset.y,
+        itemSize = info.size.height,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
     )
+
+/**
+ * Visible part of an item as a percentage of the most that the viewport can show of it at once.
+ * That is the item's own size if it fits, otherwise the viewport size. For a viewport 0..1000, an
+ * item at -700 with size 2400 fills the viewport, giving 100.
+ */
+private fun mainAxisVisibilityPercent(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Float {
+    val showableSize = min(itemSize, viewportEnd - viewportStart)
+    // An item or a viewport without a size shows nothing, and must not lead to a division by 0.
+    if (showableSize <= 0) return 0f
+
+    // The overlap is negative when the item lies entirely outside the viewport.
+    val visibleSize = min(itemStart + itemSize, viewportEnd) - max(itemStart, viewportStart)
+    return max(0, visibleSize) * 100f / showableSize
+}
